Dates written with digits are sometimes validated and expanded against the wrong calendar. The replacer takes whatever calendar the default locale picks, so on a device set to a Thai locale a real date such as 29.02.2020 stays unread while the non-existent 29.02.2019 is spoken. Four-digit years before 1582 follow Julian leap rules, and two-digit years are always placed in the 1900s or 2000s, which will go wrong after 2099. Dates should follow plain Gregorian rules in every locale and every century.

The shared `calendar` field is created with `Calendar.getInstance()`. The standard library picks the calendar system from the default locale: a Thai locale gets the Buddhist calendar, and the Japanese imperial variant gets a calendar with era-based years. The years in our text are always Gregorian, like 2019 in "12.12.2019". But `isDateValid` passes them straight to `calendar.set(year, month - 1, day)`, so in those locales they are read as years of a different system.

Take the Buddhist calendar. There, year 2020 is 1477 in the Gregorian count, which lies before the 1582 cutover and is not divisible by four. So 29.02.2020 fails validation. The swapped order (month 29) fails too, and `matchToString` keeps the raw text. Year 2019 is 1476, a Julian leap year, so 29.02.2019 passes and is verbalized as if it existed. The constructor has the same problem: `calendar.get(Calendar.YEAR)` returns about 2567. That lies inside the accepted 2010–3009 window, so the pivot becomes 567, and no two-digit year is ever above it. "01.01.99" then becomes 2099 instead of 1999. Under the Japanese imperial calendar the year is a small era number, so the constructor takes the fallback branch and logs a warning.

The fix I want is to make the field a `GregorianCalendar` built directly. That class is always Gregorian, whatever the locale. I am tempted to build it with `Calendar.getInstance(Locale.ENGLISH)` instead, since the file already uses that locale for formatting. But that only works because of what a particular locale happens to map to. Naming the class states the intent.

Narrowing the declared type of the public field from `Calendar` to `GregorianCalendar` stays compatible: anything that reads it as a `Calendar` keeps working. Callers of the replacer only go through `dateReplacer.replace(...)`, so they are not affected either.

Even the Gregorian class has a second flaw for our use. By default it switches to Julian rules before October 1582. The year group of the patterns accepts up to four digits, so "29.02.1500" reaches the check and is accepted, because 1500 is a Julian leap year. Days 5 to 14 October 1582 are rejected, because the hybrid calendar skips them. Calling `setGregorianChange(new Date(Long.MIN_VALUE))` gives a pure proleptic Gregorian calendar, as the JDK documentation describes. After that, 1500 follows the same rule as 1900, and 10.10.1582 is an ordinary date. This needs imports for `Date` and `GregorianCalendar`. `Calendar` stays imported for `Calendar.YEAR`.

The third part is the century. The existing comment admits the problem: after 2099 the pivot `currentYear - 2000` exceeds 99, so every two-digit year maps into the 2000s, and `twoDigit2forDigitYear` hardcodes the +1900 and +2000 offsets anyway. I want to keep the pivot as the last two digits of the current year, `currentYear % 100`, and store the start of the current century in a new field `currentCentury`. Expansion then becomes `currentCentury + year`, minus 100 when the year is above the pivot. Years of three or four digits return unchanged, as before.

For any current year from 2010 to 2099 the results are identical to today's. In 2024 the pivot is 24 and the century is 2000, so 25 gives 1925 and 24 gives 2024. In 2150 the pivot is 50 and the century is 2100. The old lines map 40 to 2040; the new ones give 2140. The value 60 gives 2060 either way.

The range check against `FOUR_DIGITS_DEFAULT_CURRENT_YEAR` stays as a guard against a broken clock. Its fallback branch must now also set `currentCentury`, to 2000, so that together with pivot 10 it keeps meaning the year 2010. Both final fields are set in both branches, so the compiler stays satisfied. The comments that describe the pivot, the range check and the expansion must be rewritten, because they describe the 2000-based arithmetic.

I have to keep an eye on ordering. `initializeDateReplacePipeline()` runs at the end of the constructor, and a subclass override may use these fields. All of them, including `currentCentury`, are assigned before that call, so the existing promise in that comment still holds. The calendar stays non-lenient, and the cutover is set before the current year is read. So `isDateValid` keeps throwing for out-of-range fields, and 29.02.2019 is rejected while 29.02.2020 is accepted, as its comment says.

For tests, I would set the default locale to th_TH before creating a concrete replacer. Then "29.02.2020" must be verbalized, and "29.02.2019" and "29.02.1500" must be left as text. "12/12/99" should become 1999 in either locale. The century rule depends on the clock, so a test either checks that `currentCentury + twoDigitscurrentYear` equals the current Gregorian year, or checks expansion through `replaceStandardPatterns` with years just above and at the pivot.

@@ -10,6 +10,8 @@
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,17 +29,24 @@
 
     public static final int FOUR_DIGITS_DEFAULT_CURRENT_YEAR = 2010;
     /**
-     * isDateValid sets fields on this shared instance, so each call overwrites the state left by
-     * the previous one.
-     */
-    public final Calendar calendar = Calendar.getInstance();
+     * Always a Gregorian calendar, whatever the default locale would pick, because the years in
+     * the text are Gregorian years. isDateValid sets fields on this shared instance, so each call
+     * overwrites the state left by the previous one.
+     */
+    public final GregorianCalendar calendar = new GregorianCalendar();
     public final Map<String, Pattern> datePatterns = new HashMap<>();
     public final String monthReg;
     public final List<AbstractDatePatternApplier> dateReplacePipeline;
     /**
-     * Pivot for expanding two-digit years, e.g. 24 when the current year is 2024.
+     * Pivot for expanding two-digit years: the last two digits of the current year, e.g. 24 when
+     * the current year is 2024 and 50 when it is 2150.
      */
     public final int twoDigitscurrentYear;
+    /**
+     * First year of the current century, e.g. 2000 when the current year is 2024. Two-digit years
+     * up to the pivot fall into this century, later ones into the previous century.
+     */
+    public final int currentCentury;
 
     /**
      * Constructor of the {@link AbstractDateReplacer}
@@ -81,18 +90,23 @@
         // Must stay non-lenient: isDateValid depends on getTime throwing for out-of-range fields
         // instead of rolling them over, e.g. 31 April into 1 May.
         calendar.setLenient(false);
+        // Apply the Gregorian leap-year rules to every year, also before the 1582 cutover, so that
+        // 29.02.1500 is rejected like 29.02.1900 instead of being accepted as a Julian leap day.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         int currentYear = calendar.get(Calendar.YEAR);
 
-        // Accepts current years 2010 through 3009; 2024 gives 24. After 2099 the value exceeds 99,
-        // e.g. 2150 gives 150, so every two-digit year then maps into the 2000s.
+        // Accepts current years 2010 through 3009; 2024 gives pivot 24 in century 2000, 2150 gives
+        // pivot 50 in century 2100.
         if (currentYear >= FOUR_DIGITS_DEFAULT_CURRENT_YEAR && currentYear < FOUR_DIGITS_DEFAULT_CURRENT_YEAR + 1000) {
-            // keep only the years since 2000
-            twoDigitscurrentYear = currentYear - 2000;
+            // split the year into its century and the years since the start of that century
+            twoDigitscurrentYear = currentYear % 100;
+            currentCentury = currentYear - twoDigitscurrentYear;
         } else {
             SmartLog.w("AbstractDateReplacer", String.format(Locale.ENGLISH,
                     "Unexpected current year. It is %d.", currentYear));
             // fall back to the default year 2010
             twoDigitscurrentYear = 10;
+            currentCentury = 2000;
         }
 
         // Called from the constructor, so a subclass override runs before the subclass's own field
@@ -169,10 +183,15 @@
      * @return   int
      */
     private int twoDigit2forDigitYear(int year) {
-        // Years under 100 above the pivot go to the 1900s, others to the 2000s. With pivot 24, 25
-        // gives 1925 and 24 gives 2024. Three- and four-digit years are unchanged.
-        year = year < 100 ? year > twoDigitscurrentYear ? year + 1900 : year + 2000 : year;
-        return year;
+        // Three- and four-digit years are unchanged.
+        if (year >= 100) {
+            return year;
+        }
+        // Years under 100 above the pivot go to the previous century, others to the current one.
+        // In 2024 (pivot 24), 25 gives 1925 and 24 gives 2024; in 2150 (pivot 50), 60 gives 2060
+        // and 40 gives 2140.
+        int expandedYear = currentCentury + year;
+        return year > twoDigitscurrentYear ? expandedYear - 100 : expandedYear;
     }
 
     /**
